A title grid can draw attention to cells in only one way. Every highlighted position gets the same background, so a screen that wants to point out two different things in one grid, say a bonus rule and a newly added rule, cannot make them look different. Callers should be able to mark sets of positions, each with a background of their choosing, next to the existing highlights, and to drop those marks again. A marked position shows its own background in every cell shape, even if it is also highlighted. Screens that only use highlights must look exactly as they do today.

The adapter answers seven questions about backgrounds, one for each cell shape: top right, top left, middle, single right, single left, bottom right and bottom left. All seven bodies are the same. Each walks highlights, returns defaultBackground when the position is found, and otherwise returns grid_title_bg.

The limitation sits in that first step. A position is either in highlights or it is not, and being in it leads to one value, defaultBackground. setHighlights takes a list of positions and nothing that says how they should look. A caller that has two reasons to point out cells must either merge them into one list, which loses the distinction, or leave one of them out.

This matters because the callers already highlight for differing reasons. The betting panels and the trend chart screens hand in lists of positions, and in one trend chart the list is the set of rules with more awards. None of them can add a second kind of mark to the same grid today, and they should not have to change anything for this to become possible.

I want a caller to be able to name positions together with a drawable id, as many times as it has kinds of mark. So I add markPositions, which takes a list of positions and a background, and clearMarks, which forgets them all. The result is held as a map from position to background id. SparseIntArray is the natural Android container for that, since both key and value are plain ints and a lookup does not need to box the position.

The nearest alternative would be to let the caller replace defaultBackground. That is smaller, but it only changes what the single kind of highlight looks like; two kinds in one grid would still be impossible. Another option is a list of groups, each with its positions and its background, searched in turn. That gives the same answers with an extra type and a nested loop, and the question being asked is always about one position, so storing the answer by position is simpler.

The second decision is where the new check goes. Putting it into each of the seven getters would mean seven more copies of a rule that now has three outcomes, and forgetting one would give a marked cell the wrong look only when it happens to sit in, for example, the bottom left corner. Since the bodies are identical, I move the rule into one private method, getCellBackground, and let every getter return its result. The feature then cannot depend on cell shape.

While gathering the rule I can also let go of the checks on layoutType at the end of each getter. The branches for 1, for 2 and for everything else all return R.drawable.grid_title_bg, so the choice has no effect on the result. A single return says the same thing. The class comment already states that the plain background is the same whatever the layout type, and that remains true.

Precedence needs to be fixed, because a position can be both highlighted and marked. I let the mark win, as it is the more specific request: the caller named that position and a drawable for it. The order in which setHighlights and markPositions are called makes no difference, as the marks are looked up first each time. Between two marks on the same position the later call wins, which is what put does on an existing key.

Take highlights holding only 2 and no marks. Position 2 gives defaultBackground and position 3 gives grid_title_bg under the present lines, and both are the same under the new ones, because the lookup finds no key and falls through to the same loop. Now suppose the caller also marks 3 and 5 with some drawable id. Today there is no way to express that; the best it can do is put 3 and 5 into highlights, and then 2, 3 and 5 all come back as defaultBackground. With the new lines 2 still gives defaultBackground, 3 and 5 give the caller's id, and 4 gives grid_title_bg.

If the caller then marks 2 as well, position 2 switches to the id given in that call although it is still in highlights. After clearMarks it returns to defaultBackground, and 3 and 5 return to grid_title_bg. That is why clearMarks leaves highlights alone: the two are separate inputs, and a caller clearing its marks should not lose the ordinary highlighting.

There is one difference in how the inputs are held. setHighlights stores the caller's list itself, so changes made to that list afterwards are seen, and I keep that since a caller may rely on it. markPositions copies the positions into the map, so later changes to its list are not seen. The comment on the method says so. Marks are tied to positions and not to titles, so they stay when new titles are supplied; a caller that reuses the adapter for a different set of titles is expected to call clearMarks. The highlights list, too, knows nothing but positions. A null list passed to markPositions marks nothing.

I keep the loop over highlights as it is, with its comparison of the unboxed value to the position, instead of replacing it with contains. The answers for ordinary lists would match, but a list containing a null entry would behave differently, and there is no reason to alter that here. The remark about unboxing moves with the loop to the shared method.

The background id is passed through without checks, just as the other ids are returned. Cell size is unaffected: as the class comment says, it is scaled from the minimum size of grid_title_bg, so a marked drawable with a larger minimum does not enlarge its cell. Whether the popup stretches a drawable of another size well is probably a matter of the drawable, and is worth a look on the first screen that uses this.

A test should ask all seven getters about the same positions, since agreement between them is the point of the shared rule. It should pin down highlights alone, marks alone, a position that is both, two marks on one position with the later one winning, and the state after clearMarks. It should also change the list after markPositions and check that nothing moves, and do the same with the highlights list to check that it still does. Because SparseIntArray is a platform class, such a test has to run with a real Android runtime or a faithful substitute for it.

@@ -1,14 +1,16 @@
 /*
  * Supplies titles, sizes and background ids to a grid popup through GridPopupDataSource. Titles
  * come from an array or a list, and layoutType scales the cell size from the minimum size of the
- * grid_title_bg drawable. Every background getter first checks highlights: a listed position gets
- * defaultBackground, and any other position gets grid_title_bg whatever the layout type. isChecked
- * reports a position checked only when selectable is set and the position is in selected.
+ * grid_title_bg drawable. All background getters share one rule: a position marked through
+ * markPositions gets the background given there, a position in highlights gets defaultBackground,
+ * and any other position gets grid_title_bg whatever the layout type. isChecked reports a position
+ * checked only when selectable is set and the position is in selected.
  */
 package com.netease.caipiao.common.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.common.popup.GridPopupDataSource;
@@ -18,10 +20,14 @@
 
 public class TitleGridAdapter implements GridPopupDataSource {
     /**
-     * Positions drawn with defaultBackground instead of grid_title_bg; null or empty means none
-     * are highlighted.
+     * Positions drawn with defaultBackground instead of grid_title_bg, unless they are also in
+     * markedBackgrounds; null or empty means none are highlighted.
      */
     private List<Integer> highlights;
+    /**
+     * Background drawable id by position, for positions with a look of their own.
+     */
+    private final SparseIntArray markedBackgrounds = new SparseIntArray();
     private CharSequence[] titles;
     /**
      * 0 and 3 enlarge cells; any other value uses the drawable's minimum size as it is.
@@ -44,6 +50,29 @@
 
     public void setHighlights(List<Integer> highlights) {
         this.highlights = highlights;
+    }
+
+    /**
+     * Draws the given positions with the given background drawable, so that one grid can show
+     * several kinds of mark; call it once for each kind. A mark wins over a highlight on the same
+     * position, and a later mark wins over an earlier one. Null marks nothing.
+     *
+     * The positions are copied, so later changes to the list are not seen. Marks belong to
+     * positions, not titles: they stay when the titles change, until clearMarks is called.
+     */
+    public void markPositions(List<Integer> positions, int background) {
+        if (positions != null) {
+            for (Integer position : positions) {
+                markedBackgrounds.put(position, background);
+            }
+        }
+    }
+
+    /**
+     * Forgets every mark set through markPositions; highlights are left as they are.
+     */
+    public void clearMarks() {
+        markedBackgrounds.clear();
     }
 
     /**
@@ -122,11 +151,18 @@
     }
 
     /**
-     * The Integer from the list is unboxed for ==, so values, not object identities, are compared;
-     * with highlights [2], position 2 gets defaultBackground and position 3 grid_title_bg.
-     */
-    @Override
-    public int getTopRightBackground(int position) {
+     * The background rule for every cell shape: a mark comes first, then a highlight, then the
+     * plain grid_title_bg. With highlights [2, 3] and position 3 marked, position 2 gets
+     * defaultBackground, position 3 its own background and position 4 grid_title_bg.
+     *
+     * The Integer from highlights is unboxed for ==, so values, not object identities, are
+     * compared.
+     */
+    private int getCellBackground(int position) {
+        int index = markedBackgrounds.indexOfKey(position);
+        if (index >= 0) {
+            return markedBackgrounds.valueAt(index);
+        }
         if (highlights != null && highlights.size() > 0) {
             for (Integer i : highlights) {
                 if (i == position) {
@@ -134,129 +170,42 @@
                 }
             }
         }
-        if (layoutType == 1) {
-            return R.drawable.grid_title_bg;
-        } else if (layoutType == 2) {
-            return R.drawable.grid_title_bg;
-        } else {
-            return R.drawable.grid_title_bg;
-        }
-    }
-
-    /**
-     * Applies the same highlight test as the other background getters before falling back to
-     * grid_title_bg.
-     */
+        return R.drawable.grid_title_bg;
+    }
+
+    @Override
+    public int getTopRightBackground(int position) {
+        return getCellBackground(position);
+    }
+
     @Override
     public int getTopLeftBackground(int position) {
-        if (highlights != null && highlights.size() > 0) {
-            for (Integer i : highlights) {
-                if (i == position) {
-                    return defaultBackground;
-                }
-            }
-        }
-        if (layoutType == 1) {
-            return R.drawable.grid_title_bg;
-        } else if (layoutType == 2) {
-            return R.drawable.grid_title_bg;
-        } else {
-            return R.drawable.grid_title_bg;
-        }
+        return getCellBackground(position);
     }
 
     @Override
     public int getMiddleBackground(int position) {
-        if (highlights != null && highlights.size() > 0) {
-            for (Integer i : highlights) {
-                if (i == position) {
-                    return defaultBackground;
-                }
-            }
-        }
-        if (layoutType == 1) {
-            return R.drawable.grid_title_bg;
-        } else if (layoutType == 2) {
-            return R.drawable.grid_title_bg;
-        } else {
-            return R.drawable.grid_title_bg;
-        }
+        return getCellBackground(position);
     }
 
     @Override
     public int getSingleRightBackground(int position) {
-        if (highlights != null && highlights.size() > 0) {
-            for (Integer i : highlights) {
-                if (i == position) {
-                    return defaultBackground;
-                }
-            }
-        }
-        if (layoutType == 1) {
-            return R.drawable.grid_title_bg;
-        } else if (layoutType == 2) {
-            return R.drawable.grid_title_bg;
-        } else {
-            return R.drawable.grid_title_bg;
-        }
+        return getCellBackground(position);
     }
 
     @Override
     public int getSingleLeftBackground(int position) {
-        if (highlights != null && highlights.size() > 0) {
-            for (Integer i : highlights) {
-                if (i == position) {
-                    return defaultBackground;
-                }
-            }
-        }
-        if (layoutType == 1) {
-            return R.drawable.grid_title_bg;
-        } else if (layoutType == 2) {
-            return R.drawable.grid_title_bg;
-        } else {
-            return R.drawable.grid_title_bg;
-        }
-    }
-
-    /**
-     * Bottom cells follow the same rule: highlighted positions get defaultBackground, all others
-     * grid_title_bg.
-     */
+        return getCellBackground(position);
+    }
+
     @Override
     public int getBottomRightBackground(int position) {
-        if (highlights != null && highlights.size() > 0) {
-            for (Integer i : highlights) {
-                if (i == position) {
-                    return defaultBackground;
-                }
-            }
-        }
-        if (layoutType == 1) {
-            return R.drawable.grid_title_bg;
-        } else if (layoutType == 2) {
-            return R.drawable.grid_title_bg;
-        } else {
-            return R.drawable.grid_title_bg;
-        }
+        return getCellBackground(position);
     }
 
     @Override
     public int getBottomLeftBackground(int position) {
-        if (highlights != null && highlights.size() > 0) {
-            for (Integer i : highlights) {
-                if (i == position) {
-                    return defaultBackground;
-                }
-            }
-        }
-        if (layoutType == 1) {
-            return R.drawable.grid_title_bg;
-        } else if (layoutType == 2) {
-            return R.drawable.grid_title_bg;
-        } else {
-            return R.drawable.grid_title_bg;
-        }
+        return getCellBackground(position);
     }
 
     /**
